The to-do reminder tests leave too much of the reminder behaviour unchecked. The do-day test only counts alarms, so a reminder scheduled on the wrong day or at the wrong time would still pass. Nothing checks that changing the time of a saved reminder moves its alarm instead of leaving the old one behind. Nothing checks that a reminder whose time has already passed stays silent, even after a reboot. Nothing checks that deleting a to-do takes its alarm with it. These are the failures users would notice as missing or stray notifications, so the tests should cover them.

The reminder tests cover one path in depth. A to-do made in the editor with a limit day and a 9:30 time gets exactly one alarm at that moment. The alarm's saved intent shows the notification, and the notification reopens the editor by `rowId`. Saving again or booting twice keeps one alarm. Around that path the coverage thins out. `aDoDayReminderIsAddedUnlessItFallsOnTheLimitDay` calls `NotifyUtil.setReminder` twice and asserts only `getScheduledAlarms().size()`, 1 and then 2. If the do-day alarm landed on the limit day, or the limit alarm moved to the do day, the counts would still be 1 and 2.

Three user-visible cases have no test at all. The first is changing the reminder time of a saved to-do. The existing test saves from the notification's editor without changing anything, so a stale alarm left at the old time would go unnoticed. The second is a reminder whose time is already over. The third is deleting a to-do that has a reminder. The list test deletes a to-do, but that to-do never had a reminder, so it says nothing about alarms.

First, the do-day test should check trigger times, not just counts. `ShadowAlarmManager` has no ordering I want to rely on, so I read every `ScheduledAlarm` through `getTriggerAtMs()`, collect the values and sort them. The lists can then be compared with `assertEquals` directly.

For a day two days ahead with notify time "8:00" and both dates equal, the list should be the single value for that day at 8:00:00.000. Then the do day moves one day earlier while the limit day is kept in a cloned calendar. The list should then be the do day at 8:00, followed by the limit day at 8:00. I assume the do-day alarm uses the same notify time; that is probably how `setReminder` treats it. Either way, pinning it down is the point of the test.

Several tests need "this day at hh:mm, to the millisecond". The reminder test already builds this by setting four fields on `limit` in place and reading `getTimeInMillis()`. I turn that into a small static helper that clones the calendar before setting the fields, so the caller's calendar is not changed. The reminder test then computes `expected` once and uses it in its two trigger-time assertions. The numbers stay exactly as before. For tomorrow, the old code turns `limit` into tomorrow at 9:30:00.000, and the helper returns that same value without touching `limit`.

The date and time dialogs are driven by about a dozen lines in the middle of the reminder test. The new test for changing a reminder needs the time dialog again, so I move both into helpers that take the editor and the wanted day or hour and minute. I copied them rather than rewriting them. Each one opens its dialog with `onLimitDayClicked` or `onNotifySetClicked`, finds the picker by walking the decor view, and clicks `BUTTON_POSITIVE`. Then it idles the main looper. The existing comment about the framework `DialogFragment` tagged "datepicker" moves with the code, so it stays true. The reminder test keeps its `tv_notify` check for "9:30" right after the pickers, so nothing it asserted is lost.

The three new tests need a saved to-do with a reminder without going through the list and editor each time. I add a seeding helper. It creates to-do 1 in the to-do Realm and gives it the title, the limit day and the notify time. It also sets the do day to the limit day. The do-day test shows that equal days give exactly one alarm, so the seeded to-do has a predictable single reminder. That also avoids relying on what `setReminder` does when the execution date is null. The helper then schedules the reminder the way a save would: it passes `NotifyUtil.setReminder` a detached copy from `todo()`, matching how the do-day test calls it with an unmanaged object.

The first new test seeds a reminder for tomorrow at "9:30" and checks that the scheduled times are exactly tomorrow at 9:30. It then opens `EditToDo` with `rowId` 1, the same extra the notification intent carries, and picks 10:15. It checks that `tv_notify` reads "10:15" and saves with the ok button.

Today, if saving changed the alarm without replacing it, the sorted times would be 9:30 and 10:15 tomorrow. The test demands the single value for 10:15. After cancelling that alarm, it sends a boot broadcast and expects the same single 10:15 value. That confirms the stored to-do was updated and not only the alarm.

I leave the limit day alone in that test on purpose. If the limit day moved while the seeded do day stayed on tomorrow, the do-day rule would add a second reminder. That would be correct behaviour but would muddle a test about replacing an alarm.

The second new test seeds a to-do due yesterday at "8:00", with the do day also yesterday. It expects no alarm after scheduling and none after a boot broadcast. An alarm in the past would most likely fire at once, so a user who opens an old to-do or reboots would get a notification for something long gone.

The third new test seeds a reminder for tomorrow and checks that one alarm exists. It then opens the list and deletes the row through the same menu entry 1 and confirm dialog as the list test, idling the looper afterwards. It checks that `todo()` is null, that no alarm is left, and that a boot broadcast brings none back. The boot check matters separately. If deletion cancelled the alarm but the to-do survived somewhere, the startup receiver would revive it. That case is already covered by the null check, but the boot step pins down the user-visible promise as well.

All of this uses only what the file already calls: the Realm helper, `NotifyUtil.setReminder`, `TodoStartupReceiver`, the shadow alarm manager, `rowMenu` and `todo()`. The exception is `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, which need imports. The existing tests keep every assertion. The reminder test compares against the same millisecond value as before, and the do-day test keeps both count checks and adds the time checks on top.

One edge case is time of day. The "tomorrow" and "two days ahead" reminders stay in the future whatever the wall-clock time is when the tests run. The "yesterday at 8:00" reminder is always in the past, so none of the new expectations depend on when they run.

@@ -36,7 +36,11 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velbemex.android.elenote2.widget.calendar.todo.TodoWidget;
 import jp.co.velbemex.android.elenote2.widget.service.WidgetTodoService;
@@ -188,21 +192,8 @@
         // the widget's new-task button and shortcut 2 open the editor this way
         EditToDo editor = Robolectric.buildActivity(EditToDo.class, new Intent(app, EditToDo.class)).setup().get();
         ((TextView) editor.findViewById(R.id.title_editText)).setText("Dentist");
-        editor.onLimitDayClicked(null);
-        // The date picker is a framework DialogFragment tagged "datepicker"; its DatePicker is
-        // found by walking the dialog's views.
-        android.app.AlertDialog dialog = dialog(editor, "datepicker");
-        find(dialog.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.onNotifySetClicked(null);
-        dialog = dialog(editor, "timepicker");
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(9);
-        time.setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLimitDay(editor, limit);
+        pickNotifyTime(editor, 9, 30);
         // The notify time is shown as hour:minute without a leading zero on the hour.
         assertEquals("9:30", ((TextView) editor.findViewById(R.id.tv_notify)).getText().toString());
         editor.findViewById(R.id.ok).performClick();
@@ -212,11 +203,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The expected trigger time is the limit day at 9:30:00.000; for example, tomorrow at 9:30
         // exactly.
-        limit.set(Calendar.HOUR_OF_DAY, 9);
-        limit.set(Calendar.MINUTE, 30);
-        limit.set(Calendar.SECOND, 0);
-        limit.set(Calendar.MILLISECOND, 0);
-        assertEquals(limit.getTimeInMillis(), alarm.getTriggerAtMs());
+        long expected = at(limit, 9, 30);
+        assertEquals(expected, alarm.getTriggerAtMs());
 
         // The receiver is run by hand with the intent saved in the alarm's PendingIntent, as the
         // alarm would deliver it.
@@ -240,7 +228,7 @@
         new TodoStartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         new TodoStartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(limit.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expected, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -255,12 +243,71 @@
         NotifyUtil.setReminder(data, app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The one alarm is the shared day at the notify time.
+        assertEquals(Collections.singletonList(at(day, 8, 0)), triggerTimes(alarms));
         // Moving the do day one day earlier gives it a reminder of its own, so two alarms are now
         // scheduled.
+        Calendar limitDay = (Calendar) day.clone();
         day.add(Calendar.DATE, -1);
         data.setExecutionDate(day.getTime());
         NotifyUtil.setReminder(data, app);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each day keeps its own alarm at the notify time: the do day first, then the limit day.
+        assertEquals(Arrays.asList(at(day, 8, 0), at(limitDay, 8, 0)), triggerTimes(alarms));
+    }
+
+    @Test
+    public void changingASavedReminderMovesItsAlarmInsteadOfAddingOne() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, 1);
+        addToDoWithReminder("Dentist", limit, "9:30");
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        assertEquals(Collections.singletonList(at(limit, 9, 30)), triggerTimes(alarms));
+        // The editor is opened for the saved to-do by its rowId, as the notification opens it, and
+        // moves the reminder to 10:15 on the same day.
+        EditToDo editor = Robolectric.buildActivity(EditToDo.class, new Intent(app, EditToDo.class).putExtra("rowId", 1L)).setup().get();
+        pickNotifyTime(editor, 10, 15);
+        assertEquals("10:15", ((TextView) editor.findViewById(R.id.tv_notify)).getText().toString());
+        editor.findViewById(R.id.ok).performClick();
+        // Only the new time is left; the 9:30 alarm is gone.
+        assertEquals(Collections.singletonList(at(limit, 10, 15)), triggerTimes(alarms));
+        // The stored to-do has the new time too: a boot after the alarm is cancelled restores 10:15.
+        manager.cancel(alarms.peekNextScheduledAlarm().operation);
+        new TodoStartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Collections.singletonList(at(limit, 10, 15)), triggerTimes(alarms));
+    }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedSetsNoAlarm() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        addToDoWithReminder("Call", yesterday, "8:00");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Boot does not bring a past reminder back either.
+        new TodoStartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingAToDoRemovesItsReminder() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, 1);
+        addToDoWithReminder("Dentist", limit, "9:30");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ToDoActivity list = Robolectric.buildActivity(ToDoActivity.class, new Intent(app, ToDoActivity.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.fragment_recycler);
+        // Menu entry 1 and its positive button delete the to-do, as in the list test.
+        rowMenu(rv, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(todo());
+        // Its alarm goes with it, and boot has nothing to restore.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        new TodoStartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /** A done and an open to-do show icons of clearly different colours: in the list, its thumb view and the to-do widget. */
@@ -325,11 +372,54 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 100;
     }
 
+    /** The calendar's day at the hour and minute with zero seconds and milliseconds; the calendar itself is left as it is. */
+    private static long at(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private android.app.AlertDialog dialog(Activity activity, String tag) {
         // Pending transactions are run first so that the just-shown DialogFragment can be found by
         // its tag in the framework FragmentManager.
         activity.getFragmentManager().executePendingTransactions();
         return (android.app.AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Sets the editor's limit day through its date dialog and confirms it. */
+    private void pickLimitDay(EditToDo editor, Calendar day) {
+        editor.onLimitDayClicked(null);
+        // The date picker is a framework DialogFragment tagged "datepicker"; its DatePicker is
+        // found by walking the dialog's views.
+        android.app.AlertDialog dialog = dialog(editor, "datepicker");
+        find(dialog.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the editor's reminder time through its time dialog and confirms it. */
+    private void pickNotifyTime(EditToDo editor, int hour, int minute) {
+        editor.onNotifySetClicked(null);
+        android.app.AlertDialog dialog = dialog(editor, "timepicker");
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -363,6 +453,23 @@
         return copy;
     }
 
+    /**
+     * Stores to-do 1 with the day as both its limit and do day and the given reminder time, then
+     * schedules its reminder as a save would.
+     */
+    private void addToDoWithReminder(String title, Calendar day, String notifyTime) {
+        Realm realm = TodoRealmHelper.realmOpen(app);
+        realm.beginTransaction();
+        ToDoRealmData data = realm.createObject(ToDoRealmData.class, 1L);
+        data.setTitle(title);
+        data.setExpirationDate(day.getTime());
+        data.setExecutionDate(day.getTime());
+        data.setNotifyTime(notifyTime);
+        realm.commitTransaction();
+        realm.close();
+        NotifyUtil.setReminder(todo(), app);
+    }
+
     private long addGroup(String name) {
         Realm realm = TodoRealmHelper.realmOpen(app);
         realm.beginTransaction();
